A link that opens the forward page can carry text, but cannot point at an existing message. Let links name one through messageId and conversationId query parameters, so entry points that only have a URI can forward it. Whatever already decides the source today must keep priority.

At the end of its handling of the URI, the page takes only one source from it: when mSourceContent is empty, the content parameter fills it. Nothing there touches mSourceMessageId or mSourceConvId, although the field comment says that having both non-null is what makes sendForward forward a stored message. With the query messageId=m1&conversationId=c1 and no extras, content resolves to null and both ids stay null, so the link's message is never picked up. With the new lines they become m1 and c1, which meets the condition in that comment.

I read the two parameters after the content fallback, not before it. Because a complete id pair beats text, an earlier read would let a query such as content=hi&messageId=m1&conversationId=c1 switch from sending hi to forwarding m1. With the check on mSourceContent placed last, that link still sends hi. I also leave the ids alone when the intent has an extra under KEY_FILE_NODE, since the pair would otherwise override that file. A complete pair already held in the fields is kept too.

The ids only make sense together, so I accept them as a pair or not at all. Filling each field separately could join a message id from an extra with a conversation id from the link, naming a message that does not exist. A query with messageId=m1 alone changes nothing, and neither does conversationId= with an empty value, because an empty string is non-null and would otherwise pass as a real id. If the fields hold only half a pair, a complete pair from the link replaces both.

The field comment should state where the ids come from and when the link counts. Tests should pin down the plain link, the link that also has content, the half pair, the empty value, and a file extra next to a link with ids. Ids with reserved characters have to be encoded in the link, since getQueryParameter decodes them.

@@ -168,7 +168,9 @@
 
     /**
      * When this id and mSourceConvId are both non-null, sendForward forwards that stored message
-     * and ignores the text and file sources.
+     * and ignores the text and file sources. Both ids come from the "messageId" and
+     * "conversationId" extras or, when those are incomplete and there is no text and no file node
+     * extra, together from the URI parameters of the same names.
      */
     private String mSourceMessageId;
     private String mSourceConvId;
@@ -305,6 +307,19 @@
                 // Content from the URI is used only when the "forwardContent" extra was empty.
                 if (TextUtils.isEmpty(mSourceContent)) {
                     mSourceContent = uri.getQueryParameter("content");
+                }
+                // A stored message named by the URI is the last choice, so it never displaces a
+                // message, text or file node that is already given. The two ids are taken only as
+                // a pair, because one without the other does not identify a message.
+                boolean hasSourceMessage = mSourceMessageId != null && mSourceConvId != null;
+                if (!hasSourceMessage && TextUtils.isEmpty(mSourceContent)
+                        && !intent.hasExtra(KEY_FILE_NODE)) {
+                    String uriMessageId = uri.getQueryParameter("messageId");
+                    String uriConvId = uri.getQueryParameter("conversationId");
+                    if (!TextUtils.isEmpty(uriMessageId) && !TextUtils.isEmpty(uriConvId)) {
+                        mSourceMessageId = uriMessageId;
+                        mSourceConvId = uriConvId;
+                    }
                 }
             }
 
